The touch check's 30-second countdown keeps running when the user is pulled away from the screen, for example by a phone call, so time can run out and a result be sent while nobody can touch the grid. The countdown should hold while the screen is paused and continue from the remaining seconds on return.

The countdown is driven by ticks on the handler: each one writes secondsLeft to the hint, decrements it, and sends the result once the value falls below zero. Nothing around onResume ties those ticks to whether the activity is in front, so they keep arriving behind a call screen or another app. Suppose the hint reads 12, which leaves secondsLeft at 11, and the user is away for 20 seconds. Today the 0 tick comes 12 seconds later, secondsLeft becomes -1 and the check ends without the user having had a chance to finish.

I want to take the pending tick, message 4, off the queue in onPause and put it back in onResume. Letting ticks run and skipping the decrement would also work, but it keeps waking the handler for nothing. Resetting secondsLeft to 30 on return, as cancelling the dialog does according to the field's comment, would hand out a fresh countdown for every app switch. In the same example the hint now stays at 12 while the user is away, and 11 appears one second after the return.

The resume must not start a countdown that was not running. The abnormal-point dialog probably stops the ticks while it is open, and after expiry there should be none left. So onPause checks hasMessages(4) and records the hold only when a tick was really pending, and onResume acts only on that record. That also leaves the first onResume alone, because the flag starts false. The handler can be null outside its lifetime, so onPause checks for that. I use a one-second delay on return so the number on display gets its full second; repeated pausing can stretch the total slightly, which I accept.

The comment that puts the result at about 30.05 s after initData holds only for an uninterrupted run, so it needs a qualification. A test should pin down that secondsLeft does not change between pause and resume, that exactly one tick is queued after returning, and that pausing with no tick pending queues none.

@@ -91,6 +91,11 @@
      * Reset to 30 when the dialog is cancelled; it reaches -1 when the countdown expires.
      */
     public int secondsLeft = 30;//剩余秒数
+    /**
+     * True only when onPause took a pending tick off the queue, so onResume never starts a
+     * countdown that was not running.
+     */
+    public boolean countdownPaused = false;
     /**
      * While this is true, messages 1 and 2 are ignored, so only the first capture request is sent.
      */
@@ -334,8 +339,23 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Holds the countdown while the user cannot touch the grid; secondsLeft is kept.
+        if (mHandler != null && mHandler.hasMessages(4)) {
+            mHandler.removeMessages(4);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The number on display gets its full second before the next tick.
+            mHandler.sendEmptyMessageDelayed(4, 1000L);
+        }
         // The flag lets the post happen once; posting to mTpv runs the task after queued UI work
         // rather than inline.
         if (needsLayout) {
@@ -390,7 +410,8 @@
                     //倒计时
                     mTvTimeHint.setText(secondsLeft + getString(R.string.rs));
                     // Counting from 30, the ticks show 30 down to 0; after the 0 tick secondsLeft
-                    // becomes -1 and the result is sent, about 30.05 s after initData.
+                    // becomes -1 and the result is sent, about 30.05 s after initData when the
+                    // countdown is neither paused nor restarted.
                     secondsLeft--;
                     if (secondsLeft < 0) {
                         // If a dialog choice already sent a result, the countdown stops without
